Setting the equipment type on the workflow history screen only works before the screen is built. If it is set after init, the value is stored but nothing on screen changes: the title bar, caption size, close button and step rows keep the look of the earlier type, with no sign that the call was ignored. A type set at any time should take effect, in both directions, including a return to the container's own title bar look. The list should stay near the row the user was reading, and setting the same type again should change nothing.

The setter today does one thing: it assigns type to equipmentType. Everything that depends on that field is decided inside init, where comparisons with 0 choose the title bar height and colour, the caption font, the close button font and the close button size, and where the value is passed once to the adapter. Once init has run, none of those places looks at the field again, so a later call changes a number and nothing else.

The class comment admits this by saying that setEquipmentType has to come before init. That describes the limitation but does not protect anyone from it. The setter is public, accepts the late call and returns normally, and the object then holds a type that contradicts what it displays. The caller I know of constructs the view with only a context, so the type has to arrive through this setter, and its place relative to init is easy to get wrong.

Take the default case. equipmentType starts at 1, init runs, and then setEquipmentType(0) is called. Under the present lines the field becomes 0, but the caption stays at FontSize18, the button stays at FontSize14 and 60 by 40, the title bar keeps the container's styling, and the adapter still holds the 1 it was given. With the new lines the same call gives FontSize15, FontSize12, a 50 by 30 button, a #E9E9E9 bar 50 high, and an adapter that has been told 0.

The opposite order of values is the harder one. If the type is 0 at init and 1 arrives afterwards, the present code leaves the grey bar and small fonts in place. Undoing the grey bar means knowing what the container had before, and the present lines overwrite both the height and the background without remembering either. So init has to record titleBackground and titleHeight before any styling touches the title layout, and the branch for non-zero types puts them back.

I could throw an exception when the setter is called late, or have it rebuild everything by calling init again. Throwing would turn calls that are harmless today into crashes. Rebuilding would create a second LContainerView, while whoever has already taken the old one and attached it would keep showing the stale screen. Restyling the existing views avoids both, because the container and its children keep their identity.

That leads to one method, applyEquipmentType, which holds every choice that depends on the type, and which both init and the setter call. Copying the comparisons into the setter would be shorter at first, but two lists of sizes would drift apart. With a single method the look after init with type 0 and the look after a late switch to 0 come from the same statements, and that is the property I care about most.

There is a trap in the background. On current Android versions View.setBackgroundColor, when the existing background is already a ColorDrawable, recolours that drawable instead of installing a new one. If the container's title bar uses a plain colour, the saved titleBackground would then itself turn grey and restoring it would achieve nothing. Installing a fresh ColorDrawable through setBackgroundDrawable leaves the saved object untouched. I use the older method name because it exists on every platform level, and the file already relies on the similarly old getDrawable call.

The title layout may have no layout parameters at init; the present code handles that for type 0 by creating full-width ones, and I keep it. Such a layout has no previous height to record, so I take WRAP_CONTENT, which is what a vertical LinearLayout would give a child added without parameters. For a non-zero type with no parameters I still set none, as today. Only the height is ever read or written, so the cast to the LinearLayout parameter class is no longer needed.

The rows need more than a new value in the adapter. A notification alone would let the ListView offer its recycled rows back, and the adapter probably sets font sizes when it creates a row, so old sizes could survive. Calling setAdapter again empties the recycler and forces every row to be created anew. I have not confirmed how the adapter builds its rows, but this approach is right either way.

The cost of setAdapter is that the list jumps to the top. I read getFirstVisiblePosition first and call setSelection afterwards when it is above 0. If row 12 was at the top before the switch, row 12 is at the top again, provided enough rows follow it to fill the screen. The pixel offset within the row is lost, which is acceptable because the row heights probably change with the fonts anyway.

Because the restyle is visible, the setter should return early when the value is unchanged. Setting 1 on a view already at 1 has no visible effect today and should not start rebuilding rows. A change from 1 to 2 still goes through: the title and button come out the same, as both are non-zero, but the adapter receives the actual number and I do not want to assume it treats them alike.

Timing matters at both ends of the view's life. Before init there is nothing to style, and after onDeStory the context, list and adapter are null. closeBtn is null in both of those states, so it serves as the condition for restyling; in either state the setter simply stores the value, as it does now. Within init the shared method has to run after the adapter and the list exist, which places it just before regEvent. The new title references are cleared in onDeStory along with the others.

The button's parameters get a placeholder size in init and their real one from the shared method, still before anything is laid out. The margins and the weight on the caption do not depend on the type and stay where they are. The comments that say the field is read only in init, and that the setter must come first, become false, so they have to be rewritten. A late call now touches views, so it belongs on the UI thread like init itself.

A test should compare two views: one given 0 before init, one given 0 after it, with equal title height, button size and text sizes. A second should go 0, init, 1 and check that the title's background and height match a view that never left 1, ideally with a container whose title background is a plain colour, since that is where the recolouring trap would show. A third should scroll the list, switch type and check the first visible row, and a last one should call the setter after onDeStory and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a screen listing workflow steps: a title row with a fixed caption and a close
- * button sits above a ListView fed by LHistoryMonitorAdapter. setEquipmentType has to be called
- * before init, because init reads equipmentType once to pick font sizes, button size and title bar
- * style. setRunData has to come before refresh, which hands the collected steps to the adapter.
+ * button sits above a ListView fed by LHistoryMonitorAdapter. setEquipmentType picks font sizes,
+ * button size and title bar style; it may be called before or after init, and a later call restyles
+ * the views that are already built. setRunData has to come before refresh, which hands the
+ * collected steps to the adapter.
  * refresh switches the container between its body layout and its notice layout depending on
  * whether any step was collected. A click on the close button calls the inherited closeForm, and
  * onDeStory drops references and releases the adapter.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,13 +38,21 @@
 	private Context context = null;
 	private ListView listView = null;
 	private LContainerView containerView=null;
+	private LinearLayout titleLayout = null;
+	private TextView titleText = null;
+	/**
+	 * Background and height the container gave its title layout, recorded in init before any
+	 * styling, so that leaving equipment type 0 can restore them.
+	 */
+	private Drawable titleBackground = null;
+	private int titleHeight = LayoutParams.WRAP_CONTENT;
 	private LTextViewBg closeBtn;
 	private LHistoryMonitorAdapter adapter = null;
 	private List<WMBStep> list = null;
 	/**
-	 * Read only in init. A value of 0 selects the smaller fonts, a 50x30 close button and a grey
-	 * title bar 50 high. Any other value, including the default 1, keeps the container's own title
-	 * styling and uses a 60x40 button.
+	 * Read in applyEquipmentType and applyTitleStyle. A value of 0 selects the smaller fonts, a
+	 * 50x30 close button and a grey title bar 50 high. Any other value, including the default 1,
+	 * uses the container's own title styling and a 60x40 button.
 	 */
 	private int equipmentType=1;
 
@@ -51,7 +62,64 @@
 	}
 	@Override
 	public void setEquipmentType(int type) {
+		if(this.equipmentType==type){
+			return;
+		}
 		this.equipmentType=type;
+		// closeBtn exists only between init and onDeStory. Outside that span there is nothing to
+		// restyle, and init picks up the stored value.
+		if(this.closeBtn!=null){
+			applyEquipmentType();
+		}
+	}
+	/**
+	 * Applies everything that depends on equipmentType to the views built by init.
+	 */
+	private void applyEquipmentType(){
+		boolean small=this.equipmentType==0;
+		applyTitleStyle();
+		this.titleText.setTextSize(small?UIManager.getInstance().FontSize15:UIManager.getInstance().FontSize18);
+		this.closeBtn.setTextSize(small?UIManager.getInstance().FontSize12:UIManager.getInstance().FontSize14);
+		LayoutParams closeBtnParam=this.closeBtn.getLayoutParams();
+		closeBtnParam.width=Util.dip2px(this.context,small?50:60);
+		closeBtnParam.height=Util.dip2px(this.context,small?30:40);
+		this.closeBtn.setLayoutParams(closeBtnParam);
+
+		this.adapter.setEquipmentType(this.equipmentType);
+		// Setting the adapter again drops the recycled rows, so no row keeps the sizes of the
+		// earlier type. It also scrolls to the top, hence the saved position.
+		int position=this.listView.getFirstVisiblePosition();
+		this.listView.setAdapter(this.adapter);
+		if(position>0){
+			this.listView.setSelection(position);
+		}
+	}
+	/**
+	 * Type 0 gets a grey title bar 50 high, any other type gets back what the container had set.
+	 */
+	private void applyTitleStyle(){
+		LayoutParams titleParam=this.titleLayout.getLayoutParams();
+		if(this.equipmentType==0){
+			// Existing params are reused when present, so only the height changes; when the title
+			// layout has none, new full-width params are created.
+			int height=Util.dip2px(this.context, 50);
+			if(titleParam==null){
+				titleParam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+			}else{
+				titleParam.height=height;
+			}
+			// Not setBackgroundColor: it may recolour the present ColorDrawable in place, and that
+			// can be the very object kept in titleBackground.
+			this.titleLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")));
+		}else{
+			if(titleParam!=null){
+				titleParam.height=this.titleHeight;
+			}
+			this.titleLayout.setBackgroundDrawable(this.titleBackground);
+		}
+		if(titleParam!=null){
+			this.titleLayout.setLayoutParams(titleParam);
+		}
 	}
 	@Override
 	public void setRunData(WMBRunningData data) {
@@ -93,26 +161,16 @@
 			return;
 		}
 		this.containerView = new LContainerView(context);
-		LinearLayout titleLayout=this.containerView.getTitleLayout();
+		titleLayout=this.containerView.getTitleLayout();
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-		if(this.equipmentType==0){
-			// Existing params are reused when present, so only the height changes; when the title
-			// layout has none, new full-width params are created.
-			LinearLayout.LayoutParams titleListLayoutParam=(LinearLayout.LayoutParams)titleLayout.getLayoutParams();
-			if(titleListLayoutParam==null){
-				titleListLayoutParam=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Util.dip2px(this.context, 50));
-			}else{
-				titleListLayoutParam.height=Util.dip2px(this.context, 50);
-			}
-			titleLayout.setBackgroundColor(Color.parseColor("#E9E9E9"));
-			titleLayout.setLayoutParams(titleListLayoutParam);
-		}
-		
-		TextView titleText = new TextView(context);
+		LayoutParams containerTitleParam=titleLayout.getLayoutParams();
+		titleHeight=containerTitleParam==null?LayoutParams.WRAP_CONTENT:containerTitleParam.height;
+		titleBackground=titleLayout.getBackground();
+		
+		titleText = new TextView(context);
 		titleText.setPadding(Util.dip2px(this.context, 10), 0, 0, 0);
 		titleText.setText("办理过程");
-		titleText.setTextSize(this.equipmentType==0?UIManager.getInstance().FontSize15:UIManager.getInstance().FontSize18);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextColor(Color.parseColor("#EA6C05"));
 		LinearLayout.LayoutParams titleTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -124,26 +182,26 @@
 		closeBtn=new LTextViewBg(context);
 		closeBtn.setText("关闭");
 		closeBtn.setGravity(Gravity.CENTER);
-		closeBtn.setTextSize(this.equipmentType==0?UIManager.getInstance().FontSize12:UIManager.getInstance().FontSize14);
 		closeBtn.setTextColor(Color.parseColor("#AA000000"));
 		int colorNormal=Color.parseColor("#e5e5e5");
 		int colorPress=Color.parseColor("#bbbbbb");
 		int strokeWidth=Util.dip2px(this.context, 1);
 		int roundRadius=Util.dip2px(this.context, 4);
 		closeBtn.setBackgroundColor(colorNormal, colorNormal, colorNormal, colorNormal, colorNormal, roundRadius, strokeWidth, colorPress);
-		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(Util.dip2px(this.context,this.equipmentType==0?50:60), Util.dip2px(this.context,this.equipmentType==0?30:40));
+		// The real size is set by applyEquipmentType below.
+		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeBtnParam.setMargins(0,0,Util.dip2px(this.context, 10), 0);
 		titleLayout.addView(closeBtn,closeBtnParam);
 		
 		adapter = new LHistoryMonitorAdapter(context);
-		adapter.setEquipmentType(this.equipmentType);
 		listView = new ListView(context);
 		listView.setDividerHeight(Util.dip2px(this.context, 1));
 		listView.setDivider(context.getResources().getDrawable(R.drawable.leditview_yj_line_style));
-		listView.setAdapter(adapter);
 		if(this.containerView!=null&&this.containerView.getBodyLayout()!=null){
 			this.containerView.getBodyLayout().addView(listView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
+		// Needs the title, the button, the list and the adapter; it also attaches the adapter.
+		applyEquipmentType();
 		// Must run after closeBtn is created, since regEvent skips a null button.
 		regEvent(true);
 	}
@@ -193,6 +251,9 @@
 		// afterwards.
 		context = null;
 		listView = null;
+		this.titleLayout=null;
+		this.titleText=null;
+		this.titleBackground=null;
 		this.closeBtn=null;
 		if (adapter != null) {
 			adapter.OnDestroy();
